App startup does work at the wrong time and in the wrong process. In every process, WebView gets its own data directory only after settings, debug tooling and the caches have started, although any earlier WebView use makes that call fail. A missing process name crashes startup on Android P and later. Secondary processes also start the debug tooling and create both caches without needing them, and the dependency module list is built before secondary dex files are installed. Each step should run in a safe order, with debug tooling and early cache creation in the main process only.

The platform creates the application object once per process, so `onCreate` runs in full in the main process and again in any secondary one. At present it treats them alike: base settings, the message callback, `initThirdPartyServices`, `initStatic`, `initProcess` and `initKoin` run in that order everywhere. The only code that asks which process it is in is `initProcess`, and it asks late and for the WebView directory alone. That is the common cause of most of what I want to fix.

The order is the more serious part. `WebView.setDataDirectorySuffix` throws an `IllegalStateException` if WebView has already been initialised in the process. Today four steps run before it, and some of them are code that this class does not control. If any of them ever touches a WebView, a secondary process fails at startup, and the fault looks as if it came from `initProcess`. I therefore move `initProcess` ahead of everything except storing `instance` and finding the process name. I keep `instance` first, because other startup code probably reads it.

The process name is now needed by more than one step, so I resolve it once and keep it in `currentProcessName`. It is a `lateinit` property set in `onCreate`, not a property initializer, because an initializer runs before the application has its base context. `RXProcessUtil.getCurrentProcessName` remains the first source. Its result already names the WebView directories on users' devices, and switching to another source could move that data if the two ever differed in form.

The lookup result is used today with `!!`, so the code allows for a null in its type and crashes on it. On Android P and later a null is unequal to "com.mx.galletra", control reaches the `!!`, and startup ends in a `NullPointerException`. In the new code a null falls back to `Application.getProcessName()`, which exists from Android P. On older versions that method does not exist, so I fall back to `applicationInfo.processName`, which means a nameless process counts as the main one and gets the full startup it gets today.

The next question is which steps belong to the main process only. The reflective start of Stetho is optional debug tooling, and one instance in the main process is enough. The early `UserCache.getInstance()` and `AppCache.getInstance()` calls only create the singletons ahead of their first use, so a secondary process that needs one can still obtain it with the same call. This assumes that `getInstance` creates the object on demand, which is the usual meaning of that name but should be checked in both classes.

`MMKV.initialize` is different. It sets up state in the current process, and a cache opened later in a secondary process depends on it. That is why `initStatic` has to be split and cannot simply be skipped. `initStorage` initialises MMKV and logs its root directory in every process, while `warmUpCaches` does the early creation. The log tag and text stay the same, although the line now comes before the caches are created instead of after.

I considered skipping Koin in secondary processes as well, and I decide against it. A screen or service there may ask for a dependency, and without `startKoin` that request would fail at run time. The same caution applies to the base settings and the message callback, so all three stay in every process. The saving is smaller than it could be, but nothing that a secondary process may rely on disappears.

The module list has a related timing problem. `modules` is a property initializer, so it runs in the constructor, before `attachBaseContext` has had a chance to install MultiDex. The classes behind `moduleMine`, `moduleMain` and `moduleOrder` are therefore needed before secondary dex files can be read. Where the runtime depends on MultiDex, this either forces those classes into the main dex file or risks a failure to load them. I build the list inside `initKoin`, its only point of use. A `by lazy` property would also delay it, but a local value is simpler and leaves no field behind. The comment in `attachBaseContext` gains a sentence that warns against repeating the mistake.

For the main-process check I compare with `applicationInfo.processName` and not with the literal "com.mx.galletra". The platform fills that field from the manifest, so a build variant with a different application id still recognises its own main process. With the literal, a debug variant would see itself as secondary and would lose exactly the debug tooling that it wants. The WebView condition in `initProcess` keeps the literal on purpose. A variant whose main process already stores data under a suffix would otherwise lose sight of that data, and a short comment records this.

Take a process named "com.mx.galletra:web" on Android 10. Under the present code it starts Stetho if the build contains it, initialises MMKV, creates both caches and only then sets the suffix "com.mx.galletra:web". Under the new code it sets the same suffix before the base settings run, initialises MMKV and starts Koin, and it skips Stetho and the early cache creation. The main process, named "com.mx.galletra", sets no suffix in either version and still runs every step. A variant running as "com.mx.galletra.debug" still gets its own name as the suffix, and it counts as main as long as its manifest keeps the default process.

Below Android P the suffix is never set, and that stays true because the version check in `initProcess` is unchanged. What is new there is that the process name is looked up at all, since the main-process check needs it on every version. The lookup costs one extra call per process start. Code elsewhere that uses `MXApplication.instance`, such as the feedback screen reading its `applicationContext`, is unaffected, because `instance` is still assigned right after `super.onCreate()`.

A test should pin down behaviour per process name. With the main name, both caches exist after `onCreate` and no suffix is set. With a name such as "com.mx.galletra:web" on Android P or later, the suffix equals that name, it is set before `BaseSetting` is initialised, and Koin is started. A third case should make the lookup return null and check that startup completes. An existing test already obtains the application through `ApplicationProvider`, so the ordinary startup path probably gets some coverage from it.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the app starts: onCreate stores the instance in the companion,
- * then runs base settings, the module message callback, optional debug tooling, MMKV-backed
- * caches, a per-process WebView data directory and finally Koin with the four feature modules.
- * instance is assigned before anything else because initProcess reads MXApplication.instance.
+ * Sets up process-wide state when the app starts. onCreate runs once in every process of the app:
+ * it stores the instance in the companion, resolves the process name and then gives WebView its
+ * data directory before any other startup code can touch a WebView.
+ * Base settings, the module message callback, MMKV and Koin with the four feature modules are set
+ * up in every process. Optional debug tooling and the early creation of the MMKV-backed caches
+ * belong to the main process only.
  */
 package com.mx.galletra
 
@@ -40,29 +42,35 @@
     }
 
     /**
-     * Passed as a single list to startKoin in initKoin, which runs last in onCreate.
+     * Name of the process this instance runs in. Set in onCreate right after instance, because
+     * the later startup steps depend on it.
      */
-    private val modules = arrayListOf(modulePublic,
-        moduleMine,
-        moduleMain,
-        moduleOrder
-    )
+    private lateinit var currentProcessName: String
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so the rest of startup can load classes
-        // from secondary dex files.
+        // from secondary dex files. Property initializers run even earlier, so none of them may
+        // reference the feature modules.
         MultiDex.install(this)
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        currentProcessName = resolveProcessName()
+        // The WebView data directory can only be set while WebView is still unused in this
+        // process, so this comes before any code that might create one.
+        initProcess()
         BaseSetting.getInstance().init(this)
         ModulesMessageUtils.getInstance().setModulesMessageCallback(ModulesMessageImpl())
-        initThirdPartyServices()
-        initStatic()
-        initProcess()
+        if (isMainProcess()) {
+            initThirdPartyServices()
+        }
+        initStorage()
+        if (isMainProcess()) {
+            warmUpCaches()
+        }
         initKoin()
     }
 
@@ -73,24 +81,37 @@
     }
 
     private fun initKoin() {
+        // Built here and not in a property, so the module classes load after MultiDex is installed.
+        val featureModules = arrayListOf(modulePublic,
+            moduleMine,
+            moduleMain,
+            moduleOrder
+        )
         startKoin {
             androidLogger(level = Level.NONE)
             androidContext(this@MXApplication)
-            modules(modules)
+            modules(featureModules)
         }
     }
 
-    private fun initStatic() {
-        // MMKV is initialized before the cache singletons are first obtained on the next lines,
-        // and its root directory is logged.
+    /**
+     * Every process has to initialize MMKV itself before it obtains one of the cache singletons.
+     */
+    private fun initStorage() {
         val root = MMKV.initialize(this)
-        UserCache.getInstance()
-        AppCache.getInstance()
         Log.v("initStatic", "mmkv root: $root")
     }
 
     /**
-     * 集成第三方服务
+     * Creates the cache singletons ahead of their first use. Other processes obtain them on demand.
+     */
+    private fun warmUpCaches() {
+        UserCache.getInstance()
+        AppCache.getInstance()
+    }
+
+    /**
+     * 集成第三方服务 (仅主进程)
      */
     private fun initThirdPartyServices() {
         try {
@@ -103,13 +124,28 @@
         }
     }
 
+    /**
+     * If the lookup finds no name, the platform is asked from Android P on; older versions count
+     * the process as the main one.
+     */
+    private fun resolveProcessName(): String {
+        return RXProcessUtil.getCurrentProcessName(this)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                applicationInfo.processName
+            }
+    }
+
+    private fun isMainProcess(): Boolean = currentProcessName == applicationInfo.processName
+
     private fun initProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, each process using WebView needs its own data directory, so any
             // process not named after the main package uses its process name as the suffix.
-            val currentProcessName = RXProcessUtil.getCurrentProcessName(MXApplication.instance)
+            // The fixed name stays, because another condition could move existing WebView data.
             if ("com.mx.galletra" != currentProcessName) {
-                WebView.setDataDirectorySuffix(currentProcessName!!)
+                WebView.setDataDirectorySuffix(currentProcessName)
             }
         }
     }
